An attribute that is a tab or group box can only report what sits directly inside it, and it always includes deactivated attributes. Code that needs everything in a box, such as the fields of a group box inside a tab, has to walk the levels itself. Code that wants only the attributes in use has no way to ask, because a definition does not say whether it is active. Let callers get the content of a box at all levels, and let them leave out inactive attributes at either depth. What the existing child list returns must stay as it is.

Today getChildAttributes finds the code that belongs to this definition and loops once over code.getChildCodes(false). Two decisions are fixed in that one line. The argument false means inactive codes are always included, and the single loop means only the first level below the box is read. Neither can be influenced from outside, since the method takes no arguments.

Both matter because boxes can sit inside boxes: the definition factories cover group boxes as well as tab boxes, and each can hold further codes. A caller who wants all fields of a tab gets the group boxes back and must ask each of them again. A caller who wants only live attributes is worse off. The list holds definitions, not codes, and the activity flag lives on the code, so by the time the list arrives the information needed for filtering is gone. The filter therefore has to be applied where the codes are still at hand.

I keep getChildAttributes() without arguments and let it call a variant with activeOnly set to false. AttributeCodeBaseService iterates over the argument-free method, and it must keep seeing inactive children, so the existing default cannot move. Next to it I add getNestedAttributes(boolean activeOnly) for all levels. I give it a separate name because two booleans in a row, one for activity and one for depth, would be hard to read at a call site. The depth flag exists only on the private collector.

The obvious cheap way to go deep would be to call getChildAttributes on each child definition and join the lists. I decide against it for two reasons. Each child would look up its own code again, through its own code type link or through the uid, although the loop already holds that code. More importantly, the present loop skips codes that are not attribute codes or carry no definition, and with no definition there is nothing to call, so everything below such a code would silently vanish. Walking the codes themselves avoids both problems.

So the method splits into two private helpers. findCode keeps the present lookup: the linked code type first, otherwise the class carried by the uid, and then getCode with the uid. It returns null where the old text spoke of an empty list, so those comments have to change with it. collectAttributes takes that code, loops over its child codes, adds the definitions it finds and, if asked to go deep, calls itself for each child code. It returns at once for a null parent, which keeps the empty list for a definition whose code cannot be found.

As an example, take a tab box with an active group box G and an inactive group box H, in that order. G holds an active field F and an inactive field X, and H holds an active field Y. The present method returns G and H, and nothing else can be asked for. Afterwards getChildAttributes() still returns G and H, while getChildAttributes(true) returns only G. getNestedAttributes(false) returns G, F, X, H, Y, and getNestedAttributes(true) returns G and F.

The absence of Y in the last result is deliberate. With activeOnly set, getChildCodes(true) does not deliver H, so the walk never gets below it. An active field in a deactivated box is not in use as part of that tab, and listing it without its box would confuse whoever lays out the result. I state this in the Javadoc, because the opposite reading, filtering each attribute only by its own flag, is also conceivable. The activity of the box being asked is not checked at all: whoever holds the definition has already chosen it.

The order is also worth fixing. Each definition is added before the walk descends, so a box always comes directly before its own content, and siblings keep the order in which getChildCodes delivers them. The one-level list keeps the order it has now, because it goes through the same loop without descending. Every call still fills a new ArrayList, so a caller may change the result freely.

Three comments elsewhere in the class mention getChildAttributes: the overview at the top, the one on the attribute uid and the one on the code type link. They should describe the new division, in which one method reads a level, the other reads all of them, and findCode prefers the link. I leave the fields themselves alone, so the serialized state of the class does not change.

A test should build the tree from the example and pin down all four results including their order. It should also place a code without a definition between a box and a field, and check that the field appears in the nested list but not in the direct one. Finally, a definition with neither a code type nor an attribute uid should give an empty list from each of the three public methods.

@@ -3,9 +3,9 @@
  * limits, date offset, permissions and grid size. The static factories set the settings common to
  * all types through the private create, then the settings of the field type; the setters fill the
  * rest. Identity rests on the attribute uid alone, so definitions read in different places compare
- * equal. getChildAttributes walks the code tree of the attribute code type to reach the
- * definitions nested inside a tab or group box. getLookupCall falls back to the mapping's lookup
- * call when none is set here.
+ * equal. getChildAttributes and getNestedAttributes read the code tree of the attribute code type
+ * to reach the definitions inside a tab or group box, the first one level deep, the second at all
+ * levels. getLookupCall falls back to the mapping's lookup call when none is set here.
  */
 package com.drasavo.crm.shared.core.configuration.attribute;
 
@@ -36,7 +36,8 @@
    */
   private IAttributeMappingDefinition m_attributeMappingDefinition;
   /**
-   * The sole basis of equals and hashCode, and the code that getChildAttributes looks up.
+   * The sole basis of equals and hashCode, and the id of the code below which getChildAttributes
+   * and getNestedAttributes search.
    */
   private Uid m_attributeUid;
   private String m_sqlAttributeName;
@@ -44,7 +45,7 @@
   private boolean m_unique;
   /**
    * Set by AbstractAttributeCodeType.createCode to the code type that loaded this definition;
-   * getChildAttributes prefers it over a lookup through the uid.
+   * findCode prefers it over a lookup through the uid.
    */
   private IAttributeCodeType m_codeType;
   private BigDecimal m_valueDecimalMax;
@@ -262,31 +263,68 @@
   }
 
   /**
-   * @return the definitions of the attributes placed inside this one (a tab or group box): those of the codes below
-   *         its code, active or not
+   * @return the definitions of the attributes placed directly inside this one (a tab or group box): those of the codes
+   *         one level below its code, active or not
    */
   public List<AttributeDefinition> getChildAttributes() {
+    return getChildAttributes(false);
+  }
+
+  /**
+   * @param activeOnly
+   *          true to leave out the attributes whose code is inactive
+   * @return the definitions of the attributes placed directly inside this one (a tab or group box)
+   */
+  public List<AttributeDefinition> getChildAttributes(boolean activeOnly) {
     List<AttributeDefinition> children = new ArrayList<AttributeDefinition>();
+    collectAttributes(findCode(), activeOnly, false, children);
+    return children;
+  }
+
+  /**
+   * @param activeOnly
+   *          true to leave out the attributes whose code is inactive, together with everything placed inside them
+   * @return the definitions of the attributes placed inside this one at any level; a box comes directly before its
+   *         own content
+   */
+  public List<AttributeDefinition> getNestedAttributes(boolean activeOnly) {
+    List<AttributeDefinition> nested = new ArrayList<AttributeDefinition>();
+    collectAttributes(findCode(), activeOnly, true, nested);
+    return nested;
+  }
+
+  /**
+   * @return the code of this attribute, or null if it cannot be found
+   */
+  private ICode<?> findCode() {
     ICodeType<?> codeType = m_codeType;
     // Without the back-link, the code type is found through the class carried by the uid; with no
-    // uid or no class the result is an empty list.
+    // uid or no class there is no code.
     if (codeType == null && m_attributeUid != null && m_attributeUid.getCodeTypeClass() != null) {
       codeType = CODES.getCodeType(m_attributeUid.getCodeTypeClass());
     }
-    // A code type that does not know the uid yields no code and so an empty list.
-    ICode<?> code = codeType != null && m_attributeUid != null ? codeType.getCode(m_attributeUid) : null;
-    if (code != null) {
-      // Passing false includes inactive child codes, so nested attributes stay listed while
-      // deactivated.
-      for (ICode<?> child : code.getChildCodes(false)) {
-        // Children that are not attribute codes, or that carry no definition (rows converted in
-        // createCode), are skipped.
-        if (child instanceof IAttributeCode && ((IAttributeCode) child).getAttributeDefinition() != null) {
-          children.add(((IAttributeCode) child).getAttributeDefinition());
-        }
+    // A code type that does not know the uid yields no code either.
+    return codeType != null && m_attributeUid != null ? codeType.getCode(m_attributeUid) : null;
+  }
+
+  /**
+   * Adds the definitions of the codes below parent to result, one level deep or, if allLevels is set, down to the
+   * leaves. A null parent adds nothing.
+   */
+  private static void collectAttributes(ICode<?> parent, boolean activeOnly, boolean allLevels, List<AttributeDefinition> result) {
+    if (parent == null) {
+      return;
+    }
+    for (ICode<?> child : parent.getChildCodes(activeOnly)) {
+      // Children that are not attribute codes, or that carry no definition (rows converted in
+      // createCode), are skipped, but the codes below them are still visited.
+      if (child instanceof IAttributeCode && ((IAttributeCode) child).getAttributeDefinition() != null) {
+        result.add(((IAttributeCode) child).getAttributeDefinition());
+      }
+      if (allLevels) {
+        collectAttributes(child, activeOnly, true, result);
       }
     }
-    return children;
   }
 
   /**
